This item picker can only report back to a ConceptFragment. The factory only accepts that type, and the choice is handed over through its two setters. Any other screen that needs to pick from the same list has to copy the dialog, and a different target fragment makes it crash when it is created.

The dialog should also work for any fragment. Such a fragment should get the tapped item and its position through the standard fragment result callback, under a documented extra key ("item"), and should be told when the user cancels. ConceptFragment must keep behaving exactly as it does now.

Today the dialog is tied to one caller. newInstance takes a ConceptFragment, stores the title, request id and list in the arguments, and calls setTargetFragment with request code 0. onCreate then casts getTargetFragment() to ConceptFragment unconditionally. In onItemClick the request id selects either setConcept or setSubConcept. The list display itself does not depend on ConceptFragment at all. Only the hand-back does. The limitation lives entirely in the typed factory parameter, the hard cast and the setter dispatch.

The platform already has a generic way for a dialog to answer its target: Fragment.onActivityResult with the target request code. The support DialogFragment keeps the target and request code across recreation, just as it already keeps the target for ConceptFragment. For every target that is not a ConceptFragment, I want to deliver the chosen item that way, wrapped in an Intent.

I considered routing ConceptFragment through onActivityResult as well and dropping the setters. That would mean changing ConceptFragment, which probably has no onActivityResult handling for these pickers, and it would change what the existing call does. Its only call passes `this`, a title, a list and a motive id, and expects setConcept or setSubConcept to fire. So the setter path stays as it is, selected by an instanceof check instead of a blind cast. A ConceptFragment target keeps request code 0 and the same dispatch.

For the API, the existing newInstance(ConceptFragment, …) stays with its exact signature. A second overload takes a plain support Fragment and a request code. Both delegate to one private factory that builds the same arguments Bundle. The only difference is the request code given to setTargetFragment. The existing call passes a ConceptFragment, so Java picks the more specific overload and nothing changes for it. A null first argument also resolves to the ConceptFragment overload rather than becoming ambiguous. In the generic overload the request code is also stored as the "id" argument. That way a ConceptFragment handed in as a plain Fragment still gets the setter dispatch, keyed by that code.

In onCreate, the hard cast becomes `target instanceof ConceptFragment ? (ConceptFragment) target : null`. The comment that promised a ClassCastException for other targets becomes false and has to be rewritten. A null frag now means "answer through onActivityResult". In the click listener, the item is read once from the adapter. If frag is null it goes to a new private deliverResult helper with Activity.RESULT_OK and the position. Otherwise the two id branches run exactly as before. The comment about unmatched ids still holds, but only for ConceptFragment targets, so I narrow its wording.

deliverResult looks up getTargetFragment() at delivery time rather than caching it, so it gets the target the FragmentManager restored. It returns quietly when there is no target. It builds an Intent only when an item exists. The item goes in under EXTRA_ITEM ("item") and the position under EXTRA_POSITION ("position"). Then it calls target.onActivityResult(getTargetRequestCode(), resultCode, data). The item is cast to Serializable for putExtra. The list already travels through putSerializable, so ConceptosApoyoObj is almost certainly Serializable already. That still needs a check, because a non-serializable element would already break state saving today.

Cancelling matters for generic callers, which otherwise never learn that the picker closed. I override onCancel: after calling super, it reports Activity.RESULT_CANCELED with null data, but only when frag is null. A ConceptFragment gets no new callback and keeps its current values, as it does now. onCancel fires on back press and outside touches, not on dismiss(). So tapping an item sends exactly one RESULT_OK and never a cancel afterwards.

Two examples. Take the existing call with motiveId R.id.concept_dv_support_concept and a tap at position 2. Before and after, setConcept receives adapter item 2, the dialog dismisses, and nothing else is called. Now take another fragment that opens the picker with request code 7 and taps position 3. Today this cannot be written at all, because the factory rejects the type, and forcing it through setTargetFragment crashes in onCreate. After the change, that fragment receives onActivityResult(7, Activity.RESULT_OK, data). Its data carries the item under "item" and 3 under "position". If it presses back instead, it receives onActivityResult(7, Activity.RESULT_CANCELED, null).

Edge cases: a generic dialog with no target at all now opens and closes without delivering anything, where the old code would have failed only when an item was tapped. If the adapter returns null for a row, the generic target gets RESULT_OK with null data. I leave that as is rather than inventing a new result code. Five imports are needed: android.app.Activity, DialogInterface, Intent and the support Fragment, plus java.io.Serializable. The class header comment must describe both delivery paths.

A test should pin down several things. The ConceptFragment overload still calls the matching setter for each of the two view ids. A plain-Fragment target receives RESULT_OK with the right request code, item and position. Cancelling reports RESULT_CANCELED with null data only for non-ConceptFragment targets. A tap never produces a second, cancel callback.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of ConceptosApoyoObj in a dialog and passes the item the user taps back to a
- * ConceptFragment. newInstance packs the title, a request id and the list into the arguments and
+ * Shows a list of ConceptosApoyoObj in a dialog and passes the item the user taps back to the
+ * target fragment. newInstance packs the title, a request id and the list into the arguments and
  * sets that fragment as the target. onCreate unpacks them, and onCreateDialog builds the view with
- * an ApoyConcAdapter. The request id decides which ConceptFragment setter receives the chosen
- * item, so one dialog class serves two pickers.
+ * an ApoyConcAdapter. When the target is a ConceptFragment, the request id decides which of its
+ * setters receives the chosen item, so one dialog class serves two pickers there. Any other target
+ * gets the item through onActivityResult, under EXTRA_ITEM, with the request code it was given.
  */
 package com.brirarel.dialgos;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +28,44 @@
 import com.brirarel.fragments.common.ConceptFragment;
 import com.brirarel.objs.ConceptosApoyoObj;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ApoyoConcDialog extends DialogFragment {
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_POSITION = "position";
+
     private String title;
     private int id;
     private ArrayList<ConceptosApoyoObj> aux;
     private ConceptFragment frag;
 
+    public static ApoyoConcDialog newInstance(ConceptFragment frag, String title, ArrayList<ConceptosApoyoObj> o, int id) {
+        return create(frag, title, o, id, 0);
+    }
+
+    /**
+     * For targets other than ConceptFragment. The chosen item comes back through the target's
+     * onActivityResult with requestCode and Activity.RESULT_OK, stored under EXTRA_ITEM, and its
+     * position under EXTRA_POSITION. Cancelling the dialog reports Activity.RESULT_CANCELED with
+     * no data.
+     */
+    public static ApoyoConcDialog newInstance(Fragment target, String title, ArrayList<ConceptosApoyoObj> o, int requestCode) {
+        return create(target, title, o, requestCode, requestCode);
+    }
+
     /**
      * Title, id and the list go into the arguments Bundle and the fragment is set as the target,
      * so a dialog that the system rebuilds gets them back.
      */
-    public static ApoyoConcDialog newInstance(ConceptFragment frag, String title, ArrayList<ConceptosApoyoObj> o, int id) {
+    private static ApoyoConcDialog create(Fragment target, String title, ArrayList<ConceptosApoyoObj> o, int id, int requestCode) {
         ApoyoConcDialog frag2 = new ApoyoConcDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("id", id);
         args.putSerializable("list", o);
         frag2.setArguments(args);
-        frag2.setTargetFragment(frag, 0);
+        frag2.setTargetFragment(target, requestCode);
 
         return frag2;
     }
@@ -56,9 +79,10 @@
         // The cast is unchecked. The Bundle returns a Serializable, and only newInstance's
         // putSerializable under the same key makes it an ArrayList of ConceptosApoyoObj.
         this.aux = (ArrayList<ConceptosApoyoObj>) getArguments().getSerializable("list");
-        // This dialog needs a ConceptFragment as its target. With any other target fragment, this
-        // cast throws ClassCastException.
-        this.frag = (ConceptFragment) getTargetFragment();
+        // A ConceptFragment target gets the item through its setters. Any other target, or none,
+        // leaves frag null, and the item goes back through onActivityResult instead.
+        Fragment target = getTargetFragment();
+        this.frag = target instanceof ConceptFragment ? (ConceptFragment) target : null;
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo);
     }
@@ -87,12 +111,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Uses ApoyoConcDialog.this.id because the listener's own id parameter, the row
-                // id, shadows the field. If the request id matches neither view id, nothing is
-                // passed back, but the dialog still closes.
-                if (ApoyoConcDialog.this.id == R.id.concept_dv_support_concept) {
-                    ApoyoConcDialog.this.frag.setConcept((ConceptosApoyoObj) adapter.getItem(position));
+                // id, shadows the field. If the target is a ConceptFragment and the request id
+                // matches neither view id, nothing is passed back, but the dialog still closes.
+                ConceptosApoyoObj item = (ConceptosApoyoObj) adapter.getItem(position);
+                if (ApoyoConcDialog.this.frag == null) {
+                    ApoyoConcDialog.this.deliverResult(Activity.RESULT_OK, item, position);
+                } else if (ApoyoConcDialog.this.id == R.id.concept_dv_support_concept) {
+                    ApoyoConcDialog.this.frag.setConcept(item);
                 } else if (ApoyoConcDialog.this.id == R.id.concept_dv_support_subconcept) {
-                    ApoyoConcDialog.this.frag.setSubConcept((ConceptosApoyoObj) adapter.getItem(position));
+                    ApoyoConcDialog.this.frag.setSubConcept(item);
                 }
                 ApoyoConcDialog.this.dismiss();
             }
@@ -100,4 +127,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A ConceptFragment keeps its current values on cancel, as before. Other targets learn
+        // that the picker closed without a choice.
+        if (this.frag == null) {
+            deliverResult(Activity.RESULT_CANCELED, null, -1);
+        }
+    }
+
+    private void deliverResult(int resultCode, ConceptosApoyoObj item, int position) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = null;
+        if (item != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_ITEM, (Serializable) item);
+            data.putExtra(EXTRA_POSITION, position);
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
 }
